The time picker adapter tracks which row is highlighted with a list of five booleans, although only one row can ever be selected. The starting state is spelled out as five nearly identical lists, and each click has to clear every flag before setting one. Please simplify how the selection is held so it is easier to read and cannot become inconsistent, with the same rows highlighted as today.

The selection is a single fact, the index of the highlighted row, but arrSelected stores it as five booleans. The initial when expression therefore writes out five lists that differ only in where the true sits, and the click listener loops over all the flags to reset them before it sets arrSelected[position]. Nothing in that type prevents two flags from being true, or none; only the loop keeps the list correct.

I replace the list with one private Int, selectedPosition, and let each bind compare its position with it. I considered keeping arrSelected and building it in a shorter way, for example with a list initializer that compares the index, but the click would still have to reset every flag and the redundant state would remain. With an Int, a click is one assignment, and exactly one index is selected by construction. In onBindViewHolder the background color and the ivSelected visibility both depend on the same condition, so I compute it once as isSelected and use it for both.

The initial value needs care, because the else branch does more than handle row 4. It also catches null, which covers both a missing repository instance and an unset deadlineType, as well as any number outside 0 to 3. Assigning deadlineType directly would lose that fallback and leave no row highlighted for an unexpected value. I therefore accept the stored value only when it is in 0..3 and otherwise use 4. With deadlineType 2, the present code builds false, false, true, false, false, and the new code gives selectedPosition 2, so row 2 is highlighted either way. With null or 7, the present code sets only the last flag, and the new code gives 4, which is the same row.

For a click, suppose row 2 is highlighted and the user taps row 1. Today the loop clears all five flags and then sets index 1. Afterwards selectedPosition simply becomes 1, so row 2 no longer matches on its next bind and row 1 does. The repository's deadlineType is still set to position right after that, as before. One side effect is that the row count is no longer tied to a list of five flags: a sixth entry in time_title would fail today at arrSelected[5], whereas it would now bind as an unselected row. The array probably has five titles, so this should not show in practice.

The property is private and the constructor keeps its signature, so FragmentSelectingTime, which creates the adapter with just a context, needs no change. The class comment and the property comment both describe the flags, so I reword them to match. A test should pin down the initially highlighted row for deadlineType 0 through 4, for null and for an out-of-range value such as -1, and should check that after a click only the clicked row has the gray background and a visible ivSelected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick when an order is due, using titles from the time_title string array, and
- * stores the choice in CreateOrderRepository. The highlighted row comes from arrSelected, which
- * starts from the repository's deadlineType. A click updates arrSelected and the repository's
+ * stores the choice in CreateOrderRepository. The highlighted row is selectedPosition, which
+ * starts from the repository's deadlineType. A click updates selectedPosition and the repository's
  * deadlineType and formatted deadline, then redraws every row.
  */
 package com.ixvolix.client.adapters
@@ -27,16 +27,11 @@
 
     private val items = context.resources.getStringArray(R.array.time_title)
     /**
-     * Five flags, one per row. deadlineType 0 to 3 highlights that row, and any other value, null
-     * included, highlights row 4.
+     * Index of the highlighted row. deadlineType 0 to 3 highlights that row, and any other value,
+     * null included, highlights row 4.
      */
-    private val arrSelected = when(CreateOrderRepository.getInstance()?.deadlineType) {
-        0 -> arrayListOf(true, false, false, false, false)
-        1 -> arrayListOf(false, true, false, false, false)
-        2 -> arrayListOf(false, false, true, false, false)
-        3 -> arrayListOf(false, false, false, true, false)
-        else -> arrayListOf(false, false, false, false, true)
-    }
+    private var selectedPosition =
+        CreateOrderRepository.getInstance()?.deadlineType?.takeIf { it in 0..3 } ?: 4
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = items[position]
@@ -50,23 +45,21 @@
         )
         holder.ivImg.setBackgroundResource(id)
 
+        val isSelected = position == selectedPosition
         val color = ContextCompat.getColor(
             context,
-            if (arrSelected[position]) {
+            if (isSelected) {
                 R.color.background_gray_10
             } else {
                 R.color.white
             }
         )
         holder.view.setBackgroundColor(color)
-        holder.ivSelected.visibility = if (arrSelected[position]) View.VISIBLE else View.GONE
+        holder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.view.setOnClickListener {
 
-            for (item in 0 until arrSelected.size) {
-                arrSelected[item] = false
-            }
-            arrSelected[position] = true
+            selectedPosition = position
 
             val calendar: Calendar = Calendar.getInstance()
             CreateOrderRepository.getInstance()?.deadlineType = position
